The teacher-selection view model can select everyone at once, but it offers no operation for picking or unpicking a single teacher. The only route is to alter the list from getSelectedItems by hand, which ignores the rule that items of type 17922 and 17923 cannot be selected and can make isAllSelected report true too early. Let the screen flip one item, learn whether it ended up selected, and ask whether an item is selectable or currently selected. Excluded items and items outside the loaded list must not be picked, but anything already selected must be removable. Existing select-all behaviour stays the same.

The view model keeps two lists, allItems and selectedItems, and a number, totalSelectable. The bulk operation toggleSelectAll fills the selection from allItems and skips types 17922 and 17923. Picking a single row, the most basic action on a selection screen, has no operation of its own. The header comment even names direct edits to getSelectedItems as one of the ways the selection changes, so a screen that wants a single tap probably works on the raw list.

The trouble with the raw list is that it knows nothing about the exclusion rule. That rule lives in two places today, once in countSelectable and once in the toggleSelectAll loop, each with its own comparison against 17922 and 17923. Neither is reachable from outside as a question about one item. Whoever handles a tap has to repeat the two numbers or leave the check out, and leaving it out compiles and looks fine.

Leaving it out matters because isAllSelected compares only selectedItems.size() with totalSelectable. Take A and B of an ordinary type, say 1, and C of type 17922. The count skips C, so totalSelectable is 2. If A and C are added straight to the list, the size is 2 and isAllSelected returns true although B is not selected. A select-all checkbox bound to that answer would be ticked wrongly.

With a per-item operation the same taps come out right. toggleItem on A adds it and returns true, so the selection is [A]. toggleItem on C finds it unselected and not selectable, adds nothing and returns false, so the size stays 1 and isAllSelected is false. toggleItem on B returns true, the size reaches 2, and isAllSelected becomes true at the moment every selectable item really is in the list. A second toggleItem on A returns false and leaves [B].

One alternative is to make isAllSelected stricter, for instance by checking each item in allItems instead of comparing sizes. That repairs one symptom but still lets an excluded teacher into the selection, and it changes an answer existing callers may rely on. Another is to return a guarded or copied list from getSelectedItems, which would break any code that edits that list today. Adding a proper operation next to the existing ones is the compatible route, and the list stays available as it is.

The rule itself moves into one public method, isSelectable, which is true exactly when the type is neither 17922 nor 17923. countSelectable and the toggleSelectAll loop both ask it, so the total, the bulk selection and the single toggle cannot drift apart. It is public because a list row probably wants to draw such an item as disabled before anyone taps it. I keep the two numbers as literals in that single place, since nothing here says what they stand for and an invented constant name would be a guess.

The second condition for adding is membership in allItems. The comment on selectedItems already says the selection may hold items that are not in allItems, and that buildTeacherIds filters those out before building the ids. If a row still holds an item from an earlier load and passes it in, adding it would raise the size without contributing any id. Refusing it keeps a freshly toggled selection in line with the list the total is counted from. I check membership before the type, so a null argument that is not in the lists simply yields false instead of failing on getType.

Removal has to be more lenient than adding. selectByUserIds can place an excluded item in the selection, and a direct edit can do the same or leave an outdated item there. If toggleItem applied the selectable check first, such an item would be stuck: visibly selected, with every tap refused. So it looks at isSelected first, and a selected item is always taken out, whatever its type and whether or not it is still in allItems. Tapping an excluded item that was preselected unselects it, and a further tap does not bring it back.

The return value is the state after the call, not whether something changed. A row can set its checkbox from it directly, and a refused item gives false, which is also the right state to draw. The screen can use isSelected when it binds a row, so it need not fetch the list just to call contains. Both isSelected and toggleItem go through the current selectedItems field, so they always act on the list in force, even if requestAssign has put a new one in its place.

Matching uses contains and remove, so it follows whatever equality CourseManageItem defines. Whether that class overrides equals still has to be checked: if it does not, an item from before a reload will not match its fresh counterpart, and toggling it can only remove the old entry, never add it. That is acceptable, because a row bound to the current list passes the current instance. The lookups are linear, which is fine for the size a list of teachers is likely to have.

Several comments need to follow. The header has to list toggleItem among the things that change the selection and say that it never adds excluded types. The selectedItems comment should say how outside items can still get in, since toggleItem will not add them. isAllSelected should admit that excluded items placed by other means count toward the size. getSelectedItems deserves a warning that it returns the live list, that adding to it skips the checks, and that a kept reference can go stale after requestAssign.

Tests should use a loaded list of two ordinary items and one of type 17922. They should pin that toggling an ordinary item twice returns true and then false and ends with an empty selection, that the excluded item returns false and leaves the size alone, and that an item outside allItems is refused. One more case should put the excluded item into the selection directly and check that a toggle removes it. Finally, toggleSelectAll should still pick exactly the two ordinary items, and totalSelectable should still be 2.

@@ -1,9 +1,10 @@
 /*
  * Holds the course-manage items for a teacher-selection screen and the subset the user picks, then
  * sends the picked teachers' person ids to the server. loadItems fills allItems and
- * totalSelectable. toggleSelectAll, selectByUserIds and direct edits to getSelectedItems change
- * the selection. requestAssign turns the selection into a comma-joined id string. Items of the two
- * excluded types never count toward totalSelectable and are never added by toggleSelectAll.
+ * totalSelectable. toggleItem, toggleSelectAll, selectByUserIds and direct edits to
+ * getSelectedItems change the selection. requestAssign turns the selection into a comma-joined id
+ * string. Items of the two excluded types never count toward totalSelectable and are never added
+ * by toggleItem or toggleSelectAll.
  */
 package com.elnoren.mobile.course.viewmodel;
 
@@ -42,7 +43,8 @@
     public List<CourseManageItem> allItems = new ArrayList<>();
     /**
      * May hold items that are not in allItems; buildTeacherIds filters those out before building
-     * the ids.
+     * the ids. toggleItem never adds such an item, but a direct edit can, and a reload can leave
+     * earlier picks behind.
      */
     public List<CourseManageItem> selectedItems = new ArrayList<>();
 
@@ -83,14 +85,21 @@
         return allItems;
     }
 
-    // Items of type 17922 and 17923 cannot be selected
+    /**
+     * Items of type 17922 and 17923 cannot be selected. countSelectable, toggleItem and
+     * toggleSelectAll all go by this answer, and a row can use it to show an item as disabled.
+     */
+    public boolean isSelectable(@NonNull CourseManageItem item) {
+        int type = item.getType();
+        return type != 17922 && type != 17923;
+    }
+
     private int countSelectable() {
         int count = 0;
         Iterator<CourseManageItem> iterator = allItems.iterator();
         while (iterator.hasNext()) {
             CourseManageItem item = iterator.next();
-            int type = item.getType();
-            if (type == 17922 || type == 17923) {
+            if (!isSelectable(item)) {
                 continue;
             }
             count++;
@@ -155,8 +164,7 @@
             // 全选
             selectedItems.clear();
             for (CourseManageItem item : allItems) {
-                int type = item.getType();
-                if (type == 17922 || type == 17923) {
+                if (!isSelectable(item)) {
                     continue;
                 }
                 selectedItems.add(item);
@@ -166,10 +174,38 @@
 
     /**
      * Only the counts are compared; with no selectable items and an empty selection it returns
-     * true.
+     * true. Items of an excluded type that selectByUserIds or a direct edit put into the selection
+     * count as well.
      */
     public boolean isAllSelected() {
         return selectedItems.size() == totalSelectable;
+    }
+
+    /**
+     * Whether the item is in the current selection, whatever its type.
+     */
+    public boolean isSelected(CourseManageItem item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * Selects an unselected item or unselects a selected one, and returns whether the item is
+     * selected afterwards. An item of an excluded type, or one that is not in allItems, is never
+     * added, so the result for it is false. A selected item is always taken out, even one of an
+     * excluded type that selectByUserIds put there.
+     */
+    public boolean toggleItem(CourseManageItem item) {
+        if (isSelected(item)) {
+            // 取消选中
+            selectedItems.remove(item);
+            return false;
+        }
+        if (!allItems.contains(item) || !isSelectable(item)) {
+            return false;
+        }
+        // 选中
+        selectedItems.add(item);
+        return true;
     }
 
     /**
@@ -191,6 +227,11 @@
         }
     }
 
+    /**
+     * Returns the live list, not a copy. Adding to it directly skips the checks in toggleItem, and
+     * requestAssign may put a new list in its place, so a reference kept across that call can be
+     * out of date.
+     */
     public List<CourseManageItem> getSelectedItems() {
         return selectedItems;
     }
